The application module wires three of its providers around the graph that is actually resolving them. The open helper's fields are filled from the application's global graph. The authentication provider pulls its service from that global graph too. The connectivity manager uses a static application context instead of the injected one. In any graph other than the application's own, such as one with test overrides, these bindings ignore the graph's overrides and singletons. The connectivity lookup also depends on a static that may not be set. All three should take what they need from the resolving graph. The existing one-argument authentication call must keep working.

Today most providers in this module read the stored `_app` field. Three of the singleton providers also need other bindings, and they fetch them in their own way instead of asking Dagger. `providesApplicationOpenHelper` gets the helper from ORMLite and then calls `_app.getApplicationGraph().inject(helper)`. `provideAuthenticationProvider` picks a branch from `settingsService.isAdobeContentViewer()` and then calls `_app.getApplicationGraph().get(...)` for `DistributionService` or `EntitlementService`. `provideConnectivityManager` ignores both the field and the graph and asks `MainApplication.getAppContext()` for the system service.

The cause is that these providers assume the graph creating them is the application's graph. That holds for the graph `MainApplication` builds with `new ApplicationModule(this)`. It breaks as soon as the module sits in another graph. Take a test graph created from this module plus an overriding module. The override replaces the binding in the test graph, but these providers reach past it to `_app`'s graph. So the helper gets its members from the wrong graph, and the authentication provider gets a service instance that nobody else in the resolving graph shares. `getAppContext()` is probably a static field that the application sets while it starts. Any provider call made before that, or in a test with a different application object, gets null and fails, even though a perfectly good `Context` binding exists in this module.

Dagger 1 already has the tools for this. A provider method can declare `Provider<T>`, `Lazy<T>` or `MembersInjector<T>` parameters, and the resolving graph supplies them. For the open helper I take a `MembersInjector<ApplicationOpenHelper>` and call `injectMembers(helper)` on the instance ORMLite returns. ORMLite still constructs the helper, so the two-step shape stays. Only the source of the injections changes. `ApplicationOpenHelper` remains in `injects`, so the members key stays valid at compile-time validation.

For the authentication provider I take `Provider<DistributionService>` and `Provider<EntitlementService>` and call `get()` only in the chosen branch. I considered plain `DistributionService` and `EntitlementService` parameters, but those would build both services on every first resolution, even the one that is never returned. `Provider` keeps the current property that only the chosen service is created. `Lazy` would also work, but there is nothing to memoise here because the binding is `@Singleton` and is asked once.

The connectivity manager simply takes `final Context context` and calls `getSystemService` on it. That context is `_app` through `provideContext`, the same object every other context injectee receives. One consequence is that the header comment becomes false. It currently says every provider except the connectivity manager reads the application field. Now all of them do, the connectivity manager through the `Context` binding. I rewrite that sentence and add one noting that dependencies come from the resolving graph. The comment in the helper provider that claims the fields are filled "from the application graph" also has to say the resolving graph now.

The test calls `module.provideAuthenticationProvider(settingsService)` with one argument on a module built by hand, outside any graph. That call must keep compiling and keep returning a `DistributionService` for the content-viewer setting. So I keep a package-private one-argument method without `@Provides`. It captures `_app.getApplicationGraph()` and delegates to the three-argument method with two small anonymous `Provider`s that call `graph.get(...)`. Because that method is not annotated, Dagger never sees two bindings for `AuthenticationProvider`. The generated adapter calls the three-argument signature, so Java resolves the overload without ambiguity. Callers of the one-argument form get exactly what they get today.

Here is an example with values. Suppose a graph is created from this module and an overriding module that binds `EntitlementService` to a fake, with `isAdobeContentViewer()` returning false. Today `provideAuthenticationProvider` returns the real `EntitlementService` from the application's graph, which is a different object from the fake that other injectees of that graph receive. With the new lines, `entitlementService.get()` resolves in that graph and returns the fake. If the setting returns true instead, only `distributionService.get()` is invoked, and no `EntitlementService` is constructed in either version.

A second example concerns the connectivity manager in a graph whose application has not yet assigned the static context. Today the first injection of `ConnectivityManager` throws `NullPointerException` at `getAppContext().getSystemService`. With the new lines, it calls `getSystemService(Context.CONNECTIVITY_SERVICE)` on the injected `_app` and returns the manager. If `_app` itself is null because the no-argument constructor was used, it still fails, as the field comment already says. That behaviour is out of scope.

Edge cases. Every other `Context` injection still gets the same single application object, so the helper is still looked up by ORMLite under `_app`. The singleton scope is unchanged, so the setting is still read once per graph. `provideGraph` and `provideResources` are untouched and still read `_app` on each request. The one-argument method takes the graph when it is called, which matches today's timing closely enough for callers outside a graph.

A test should pin down three things. First, a graph with an overridden `EntitlementService` hands the override out as the `AuthenticationProvider` when the setting is false. Second, when the setting is true, no `EntitlementService` is constructed. Third, the one-argument call on a hand-built module still yields a `DistributionService` for the content-viewer setting, as the existing assertion already checks.

@@ -5,8 +5,10 @@
  * Application, MainApplication and Context, and the graph and resources are read from it on each
  * request. Four providers are singletons: the ORMLite database helper, the download manager, the
  * connectivity manager, and the authentication provider, which is chosen from settings. All
- * providers except the connectivity manager read the application field, so the module must be
- * built with the application-taking constructor before those bindings are resolved.
+ * providers read the application field, the connectivity manager through the Context binding, so
+ * the module must be built with the application-taking constructor before those bindings are
+ * resolved. Providers that need other bindings take them as parameters, so they come from the
+ * graph that resolves them rather than from the application's own graph.
  */
 package ch.welvazo.kablankataloge;
 
@@ -149,9 +151,11 @@
 import com.adobe.reader.ARApp;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import dagger.MembersInjector;
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /** Module for injecting the application context. */
@@ -369,9 +373,11 @@
     /**
      * Provides the application open helper.
      * @param context Context for ApplicationOpenHelper
+     * @param helperInjector Injector that fills the helper's members from the resolving graph
      * @return Instance of ApplicationOpenHelper.
      */
-    @Provides @Singleton ApplicationOpenHelper providesApplicationOpenHelper(final Context context) {
+    @Provides @Singleton ApplicationOpenHelper providesApplicationOpenHelper(final Context context,
+            MembersInjector<ApplicationOpenHelper> helperInjector) {
 
         // Registers ApplicationOpenHelper as ORMLite's helper class, so OpenHelperManager lookups
         // elsewhere that do not pass a class also resolve to this type.
@@ -380,10 +386,10 @@
         // ORMLite, not Dagger, constructs or reuses the helper for this context, so its @Inject
         // fields are still empty at this point.
         ApplicationOpenHelper helper = OpenHelperManager.getHelper(context, ApplicationOpenHelper.class);
-        // Fills those fields from the application graph. This works only because
+        // Fills those fields from the graph that is resolving this binding. This works only because
         // ApplicationOpenHelper is listed in injects, and without this step the helper's injected
         // members would remain unset.
-        _app.getApplicationGraph().inject(helper);
+        helperInjector.injectMembers(helper);
 
         return helper;
     }
@@ -401,37 +407,66 @@
 
     /**
      * Provides the connectivity manager.
+     * @param context Context to look the service up from
      * @return ConnectivityManager object
      */
-    @Provides @Singleton ConnectivityManager provideConnectivityManager() {
-        // Looks the service up through MainApplication's static context rather than the stored
-        // field, and casts the result because getSystemService returns Object. The singleton scope
-        // makes the lookup run once per graph.
-        return (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    @Provides @Singleton ConnectivityManager provideConnectivityManager(final Context context) {
+        // Looks the service up through the injected application context, the same one every other
+        // Context injectee receives, rather than MainApplication's static context, which need not
+        // be set when the graph resolves this binding. The result is cast because getSystemService
+        // returns Object, and the singleton scope makes the lookup run once per graph.
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
      * Provides distribution/entitlement service as injectable member.
      * @param settingsService The settings service
+     * @param distributionService Provider of the distribution service in the resolving graph
+     * @param entitlementService Provider of the entitlement service in the resolving graph
      * @return DistributionService or EntitlementService instance
      */
-    @Provides @Singleton AuthenticationProvider provideAuthenticationProvider(SettingsService settingsService) {
+    @Provides @Singleton AuthenticationProvider provideAuthenticationProvider(SettingsService settingsService,
+            Provider<DistributionService> distributionService, Provider<EntitlementService> entitlementService) {
 
         // The setting is read only on the first request. Under @Singleton the result is kept for
         // the graph's lifetime, so a later change to the setting does not switch providers. For
         // example, if isAdobeContentViewer returns true at first use, that injectee and every
         // later one receive the same DistributionService.
         if (settingsService.isAdobeContentViewer()) {
-            // Getting the service from the graph instead of calling new builds it with its own
-            // injections. graph.get is allowed here because both services are listed in injects,
-            // and only the service of the chosen branch is created.
-            return _app.getApplicationGraph().get(DistributionService.class);
+            // Getting the service from its provider instead of calling new builds it with its own
+            // injections in the graph that resolves this binding, so that graph's overrides and
+            // singletons apply. Only the provider of the chosen branch is asked, so only that
+            // service is created.
+            return distributionService.get();
         } else {
             // Any other setting falls back to EntitlementService, obtained the same way through
-            // the graph.
-            return _app.getApplicationGraph().get(EntitlementService.class);
+            // its provider.
+            return entitlementService.get();
         }
 
     }
 
+    /**
+     * Chooses the distribution/entitlement service outside a graph, taking the services from the
+     * application graph.
+     * @param settingsService The settings service
+     * @return DistributionService or EntitlementService instance
+     */
+    AuthenticationProvider provideAuthenticationProvider(SettingsService settingsService) {
+        final ObjectGraph graph = _app.getApplicationGraph();
+        return provideAuthenticationProvider(settingsService,
+            new Provider<DistributionService>() {
+                @Override
+                public DistributionService get() {
+                    return graph.get(DistributionService.class);
+                }
+            },
+            new Provider<EntitlementService>() {
+                @Override
+                public EntitlementService get() {
+                    return graph.get(EntitlementService.class);
+                }
+            });
+    }
+
 }
